The image viewer only zooms with a two-finger pinch. A double tap, which most people expect to zoom a photo, does nothing useful: each of the two taps counts as a click. That usually means the viewer closes instead of zooming. The viewer should zoom on a double tap. From 1x it should zoom in around the tapped spot, and when already zoomed it should go back to 1x. Neither half of a double tap should count as a click. A single tap should still be one click. It may arrive a moment later, once a second tap is ruled out.

Today, with zooming enabled and no animation running, `onTouchEvent` passes every event to `scaleDetector` and then to `super.onTouchEvent`. On ACTION_UP it only replaces the event with an ACTION_CANCEL when `gestureUsed` is set. Otherwise the plain view sees a normal press and release and calls the click listener right away. A double tap is two such press-and-release pairs, so it produces two clicks and no zoom. The screens that open the viewer probably use the click to leave it. A double tap on a photo would then close the viewer, which is the opposite of what the user meant.

The core difficulty is that a click and a double tap cannot both be decided at the moment of the first release. As long as the plain view's click is used, the first tap has already fired before a second one can be seen. The only sound way is to stop letting `super.onTouchEvent` finish clicks while zooming is enabled. Instead, the click is fired from a `GestureDetector` once it confirms a single tap. That is `onSingleTapConfirmed`, which comes after the double-tap timeout. So every ACTION_UP now goes to `super` as ACTION_CANCEL, and not only those with `gestureUsed`. The pressed state still ends cleanly, and the click comes from `performClick()` in the listener.

I considered keeping the immediate click and only adding `onDoubleTap`, but that does not work: the first click would already have happened. I also considered starting the zoom in `onDoubleTap`, which runs on the second ACTION_DOWN. The trouble is the early return at the top of `onTouchEvent`. Once the animator runs, the second tap's ACTION_UP would go unchanged to `super.onTouchEvent` and click after all. Acting in `onDoubleTapEvent` on its ACTION_UP avoids that. The running-animator check has already passed for that event, so it still reaches the new unconditional cancel.

The detector is fed right after `scaleDetector` and before the switch. For the second tap's ACTION_DOWN, the switch resets `gestureUsed` after the detector has seen it. For ACTION_UP, `gestureUsed` then reflects the second tap itself. I skip the zoom when `gestureUsed` is set, and `onSingleTapConfirmed` also checks it before clicking. In most cases this is redundant, because the detector already drops a tap after a move beyond its slop or a second finger. It is a cheap guard and keeps the field's meaning: a gesture that zoomed or moved the image never clicks.

The zoom itself is a toggle. If `getScaleX()` is above 1, the image animates back to scale 1 with no translation. Otherwise it animates to a fixed double-tap scale of 2, which lies inside the existing `MAX_SCALE` of 3. The translation is chosen so the tapped point stays under the finger. `apply` scales around the view's centre, so a local point x ends up at w/2 + (x − w/2)·s + t. Keeping it at x gives t = (w/2 − x)·(s − 1), and the same holds for y. At 1x the view is untransformed, so `e.getX()` and `e.getY()` are plain local coordinates. When zooming out, the coordinates are not used.

Take a view 1080 wide and 1920 high, and a double tap at (270, 960). Today this gives two clicks and the scale stays 1. With the new lines there is no click, and the image animates to scale 2 with translation (270, 0). The point at x 270 then lands at 540 + (−270)·2 + 270 = 270, still under the finger. A double tap in the corner at (0, 0) gives (540, 960). This is exactly the limit that `clampTranslation` uses at scale 2, namely (2 − 1)·1080/2 and (2 − 1)·1920/2. I still clamp the values the same way in case a tap lands on the view's edge. A second double tap on the zoomed image animates back to (1, 0, 0).

The animation reuses `animate` with a null `end`. Its end listener then neither runs anything nor resets the zoom, so the zoomed state stays. The start values are the current scale and translation, not a hard-coded {1, 0, 0}. During the 300 ms the animator runs, touches fall through the early return to the plain view, exactly as they already do during `animaFrom` and `animaTo`.

A caller will notice one thing. A single tap on an enabled `PhotoView` still clicks exactly once, but now only after the system double-tap timeout, not at the moment of release. The class comment promises that a tap counts as a click, so I extend it to describe the delay and the double-tap zoom. The comment above the UP handling also becomes wrong as it stands, so it has to say why every release is cancelled. A long press still works through the plain view, and the detector's own long-press handling prevents a later single-tap confirmation. Views on which `enable()` is never called keep the old immediate click, because the early return sends everything to `super` untouched.

Beyond these pieces, the work needs an import of `android.view.GestureDetector` and a lazily built field for the detector in `enable()`, mirroring how `scaleDetector` is created there. It also needs the constant for the double-tap scale and one private method for the toggle.

A test should pin down the following. One tap produces exactly one click, and only after the double-tap timeout. Two quick taps produce no click and end at scale 2 with the translation computed above. Another double tap returns to scale 1 with no translation. A pinch or a pan followed by a release produces neither a click nor a toggle.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
@@ -15,16 +16,20 @@
 
 /**
  * Image viewer page. After enable(), two fingers zoom it between 1x and 3x around its centre and
- * one finger moves a zoomed image; a tap still counts as a click. animaFrom and animaTo move the
- * image from or to the place an Info describes, such as a thumbnail.
+ * one finger moves a zoomed image; a double tap zooms in to 2x around the tapped point or back to
+ * 1x. A single tap still counts as a click, once the double-tap timeout has ruled out a second
+ * tap. animaFrom and animaTo move the image from or to the place an Info describes, such as a
+ * thumbnail.
  */
 public class PhotoView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 3f;
     private static final long ANIMA_DURATION = 300;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private boolean zoomEnabled;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
     private final int touchSlop;
     private float downX;
     private float downY;
@@ -60,6 +65,26 @@
                     setScaleX(scale);
                     setScaleY(scale);
                     clampTranslation();
+                    return true;
+                }
+            });
+        }
+        if (tapDetector == null) {
+            tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    // Only now is the tap no first half of a double tap.
+                    if (!gestureUsed) {
+                        performClick();
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTapEvent(MotionEvent e) {
+                    if (e.getActionMasked() == MotionEvent.ACTION_UP && !gestureUsed) {
+                        toggleZoom(e.getX(), e.getY());
+                    }
                     return true;
                 }
             });
@@ -186,6 +211,24 @@
     }
 
     /**
+     * Double tap: a zoomed image goes back to 1x, otherwise it zooms in so that the tapped point,
+     * in this view's coordinates at 1x, stays under the finger.
+     */
+    private void toggleZoom(float x, float y) {
+        float[] from = {getScaleX(), getTranslationX(), getTranslationY()};
+        if (getScaleX() > 1f) {
+            animate(from, new float[]{1f, 0f, 0f}, null);
+            return;
+        }
+        float scale = DOUBLE_TAP_SCALE;
+        float maxX = (scale - 1f) * getWidth() / 2f;
+        float maxY = (scale - 1f) * getHeight() / 2f;
+        float translationX = Math.max(-maxX, Math.min(maxX, (getWidth() / 2f - x) * (scale - 1f)));
+        float translationY = Math.max(-maxY, Math.min(maxY, (getHeight() / 2f - y) * (scale - 1f)));
+        animate(from, new float[]{scale, translationX, translationY}, null);
+    }
+
+    /**
      * Keeps a zoomed image covering the view: it may move at most the part that sticks out.
      */
     private void clampTranslation() {
@@ -201,6 +244,7 @@
             return super.onTouchEvent(event);
         }
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 gestureUsed = false;
@@ -241,8 +285,9 @@
         if (getScaleX() > 1f || event.getPointerCount() > 1) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        if (gestureUsed && event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // The finger lifts after a zoom or a move: end the press without a click.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // End the press without a click: a single tap clicks once a double tap is ruled out,
+            // and a zoom, a move or a double tap never clicks.
             MotionEvent cancel = MotionEvent.obtain(event);
             cancel.setAction(MotionEvent.ACTION_CANCEL);
             super.onTouchEvent(cancel);
